A prepare or play request that carries no media ID does nothing today, because the callback for it is empty. If the player has gone idle with a track still queued, such a request cannot bring it back.

Such a request should resume the queued track where it stopped, or load the currently held track if the player has no queue. Plain prepare should be advertised as supported. It must not start playback, nor pause or move a track that is already playing. With no queue and no held track, nothing should happen. Requests by media ID must behave as before.

The session has two kinds of prepare request: those that name something to play, and the plain one that means "get ready with whatever is current". Here only the media ID variant does any work. `onPrepare` has an empty body, and `getSupportedPrepareActions` returns only `ACTION_PREPARE_FROM_MEDIA_ID` and `ACTION_PLAY_FROM_MEDIA_ID`. A controller is therefore told that plain prepare is not available, and the callback drops the request if it arrives anyway.

This matters most when the player is idle. ExoPlayer returns to `STATE_IDLE` after a playback error or a stop, and it can keep its queue and position there. Setting `playWhenReady` alone does not leave that state; something has to call `prepare()`. The session connector probably hands a play request on an idle player to `onPrepare(true)` for this purpose, so the empty body turns a play button into a dead button. I should still check that routing against the library version in use.

The simplest fix would be to have `onPrepare` run the same loading code as the media ID path. I reject that as the only behaviour, because that path builds a new queue and, as the header comment says, sets the source, prepares and then seeks. A listener whose track failed halfway through would lose their place. So I look at the player first: if `currentTimeline` is not empty, I prepare the existing queue, and only an empty player loads the held item. I also considered remembering which track was loaded last and comparing it with the held one. That adds state to keep in step with the player, while a request without an ID most naturally refers to what the player already has.

Take a player that is idle at 90 seconds into a track. Today `onPrepare(true)` returns at once, so the player stays idle. With the new code the timeline is not empty and the state is `STATE_IDLE`, so `playWhenReady` becomes true, `prepare()` runs, and playback continues from 90 seconds. If the same player receives `onPrepare(false)` while its `playWhenReady` is still true from before the failure, the flag is set to false before `prepare()`, so the track gets ready without starting to play.

A player that is already prepared needs different handling. If a track is playing and `onPrepare(false)` arrives, copying the argument into `playWhenReady` would pause it, which nobody asked for by saying "prepare". Outside the idle state I therefore only ever set the flag to true, and only when the argument is true. The position is left alone in every resume case.

For the empty player, the loading code moves behind a private `prepareHeldItem`, which both callbacks can call. Its cast to `TrackEntity?` throws for any other non-null item, and the media ID path keeps that behaviour. `onPrepare` has never thrown, so it checks `is TrackEntity` first; a null or different item leaves the player untouched. `onPrepareFromMediaId` only delegates, and it still ignores `mediaId` when choosing what plays.

The advertised actions have to gain `ACTION_PREPARE`, otherwise controllers have no reason to offer the request, and the connector probably filters it out before it reaches us. The comments that speak of two actions and one working callback become false, as does the header's remark about other prepare paths, so they need new wording. The constructor keeps its four parameters, so the playback service goes on constructing the preparer exactly as it does now.

Tests should pin down the idle queue with both argument values, including that the position is kept and that false does not start playback. They should also check that `onPrepare(false)` leaves a playing track playing, that an empty player loads a held track, and that an empty player with no held track stays untouched. One more assertion should confirm that all three actions are advertised.

@@ -1,7 +1,8 @@
 /*
  * Prepares the player when the media session asks to prepare or play by media ID, building a
  * one-item queue from the track in the item holder. It sets the source, prepares, then seeks, in
- * that order. Other prepare paths and custom commands do nothing.
+ * that order. A request without a media ID resumes the queue the player still has, or loads the
+ * held track if the player has none. Search and URI requests and custom commands do nothing.
  */
 package app.mediasession
 
@@ -35,21 +36,38 @@
     ): Boolean = false
 
     /**
-     * Only these two actions are advertised, matching the one prepare callback below that does any
-     * work.
+     * Only these three actions are advertised, matching the two prepare callbacks below that do
+     * any work.
      */
     override fun getSupportedPrepareActions(): Long =
-        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+        PlaybackStateCompat.ACTION_PREPARE or
+            PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
 
-    override fun onPrepare(playWhenReady: Boolean) {}
+    /**
+     * Handles a request that names no track. A queue the player still has is resumed where it
+     * stopped; only an empty player loads the held item.
+     */
+    override fun onPrepare(playWhenReady: Boolean) {
+        if (!exoPlayer.currentTimeline.isEmpty) {
+            resumeQueue(playWhenReady)
+        } else if (mediaItemSource.item is TrackEntity) {
+            prepareHeldItem(playWhenReady)
+        }
+    }
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {}
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {}
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, bundle: Bundle?) {
-        // What plays comes from the held item, not from mediaId. An item of any other non-null
-        // type makes this cast throw.
+        // What plays comes from the held item, not from mediaId.
+        prepareHeldItem(playWhenReady)
+    }
+
+    /** Replaces the player's queue with the held item and prepares it from its beginning. */
+    private fun prepareHeldItem(playWhenReady: Boolean) {
+        // An item of any other non-null type makes this cast throw.
         val playlistHolder = mediaItemSource.item as TrackEntity?
 
         if (playlistHolder != null) {
@@ -75,4 +93,18 @@
             exoPlayer.playWhenReady = playWhenReady
         }
     }
+
+    /**
+     * Prepares the queue already set on the player and keeps its position. A player that is not
+     * idle is only ever started, never paused, by this.
+     */
+    private fun resumeQueue(playWhenReady: Boolean) {
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            // Set before preparing, so an earlier play request cannot start playback by itself.
+            exoPlayer.playWhenReady = playWhenReady
+            exoPlayer.prepare()
+        } else if (playWhenReady) {
+            exoPlayer.playWhenReady = true
+        }
+    }
 }
